An app that starts the next scan from inside its own scan callback ends up with wrong session state. The manager overwrites the new scan's state and failure statistics with the outcome of the one that just ended. If the callback throws, the outcome is never recorded, and the state machine still looks as if it is scanning.

Success, failure and cancel should each be recorded before the app is told, whatever the callback does, and a new scan should start with no earlier error message. Callbacks will then see the outcome state already set. Existing codes, arguments and log texts stay.

The three outcome handlers, `handleScanSuccess`, `handleScanFailure` and `handleScanCancelled`, share one shape today. Each checks that `callback` is set, invokes it, writes an info log, and only then updates `failureCount`, `lastErrorMessage` and the state machine. All of that except the check sits inside a single `try`. The order has two consequences. Whatever the callback does happens before the manager has closed the old session, and whatever the callback throws skips the closing work completely.

The first consequence matters because a callback is a natural place to start another scan. A continuous scanning screen calls `startScan` from `onSuccess`, and a retry calls it from `onFailure`. The header comment says that `launchScanActivity` stores the config and callback, resets the state machine to SCANNING and starts the activity. All of this happens synchronously within the callback. When control returns to the handler, it carries on with its own bookkeeping, which by then lands on the new session.

Take a retry as an example. `handleScanFailure(7, "timeout")` runs, and `onFailure` calls `startScan`. The launch sets `failureCount` to 0 and moves the state to SCANNING. Back in the handler, `failureCount` becomes 1, `lastErrorMessage` becomes "timeout", and the state moves to FAILURE. The new scan is therefore marked as failed before it has read anything. With the order reversed, the count reaches 1 and the state reaches FAILURE first. Then `onFailure` runs, the launch clears the statistics, and SCANNING is the last state written.

Success and cancel are somewhat worse, because they also call `stateMachine.reset()` after the callback. A scan started from `onSuccess` gets its state machine reset underneath it and then marked SUCCESS. Any config the launch gave to the state machine is probably lost in that reset too. A scan started from `onCancelled` ends in IDLE in the same way.

The second consequence shows up when the callback throws. Suppose `handleScanSuccess("690123", "EAN_13")` is called and `onSuccess` throws an exception with the message "x". Today the handler logs "扫码成功回调执行失败: x" and does nothing else, so the session stays in SCANNING although a code was read. In the new order, the statistics are cleared and the state is SUCCESS before `onSuccess` runs. The same error text is then logged. The scan itself succeeded, and a fault in host code should not change that record.

The failure path has the same gap with a different effect. If `onFailure` throws today, `failureCount` is not incremented and FAILURE is never entered, as the existing comment admits. A failure the host handled badly is still a failure of the scan, so it should be counted. With the new order, the count, the message and the transition are all in place before the host code gets a chance to throw.

I considered keeping the callback first and comparing the stored callback afterwards, skipping the bookkeeping if it had changed. That fails when the host passes the same `ScanCallback` instance to every scan, which is a reasonable thing to do. A session counter would detect that case, but it adds state only to work around an order that is wrong to begin with. It would also leave the throwing callback unsolved. Recording the outcome first fixes both problems without any new field.

Because the order is the whole point, I want it written once. The three handlers already differ in shape: the failure one uses an `else try` form, while the other two nest a `try` inside the null check. I put the sequence into a private `deliverOutcome`, which takes the outcome name, a log suffix, the state update and the callback invocation. Each handler then states only what is specific to it. The outcome name is the shared prefix of the present messages, so the warning, info and callback error texts come out exactly as they are now.

Moving the state work ahead of the callback creates a risk that the present order does not have. If the state machine throws, a single `try` would swallow the exception and the host would never hear about its scan. `deliverOutcome` therefore uses two separate `try` blocks. An exception from the state update is logged, and the callback still runs. Today such an exception is logged as a callback failure, which is misleading, so it gets its own text, "扫码成功状态更新失败" followed by the message, with the matching prefix for the other two outcomes.

The null case must not change. When `callback` is null, the handlers only log a warning and leave the counters and the state machine alone, and `deliverOutcome` returns before touching anything. It also copies `callback` into a local value first. That way the callback notified is the one that belonged to the session being closed, even if something reacting to the state change replaces or clears the field. The stored callback is still not cleared after delivery, as today.

`launchScanActivity` needs one small addition. It zeroes `failureCount` but leaves `lastErrorMessage` alone. In the retry example, the new session would begin with a count of 0 next to the message "timeout" from the session before it. Clearing the message there makes the two values agree. Success and cancel already clear both, so this brings launch in line with them.

A host will notice one difference: if it inspects the state machine inside a callback, it now finds SUCCESS, FAILURE or IDLE where it used to find the state from before the outcome. If anything observes transitions, it probably hears of the outcome before the `ScanCallback` does. I think that is the more accurate picture, since the scan is over by the time the host is told. The codes and arguments passed to the callback do not change, and neither do the signatures that `ScanCodeActivity` calls.

One neighbouring question still has to be checked. `ScanCodeActivity` also calls `reset()` on the manager, and a reset clears the stored callback. If the old activity does that while it is being torn down, it could clear the callback of a scan started from within the previous outcome. That depends on the activity's lifecycle rather than on the order inside these handlers. I leave it out and claim only that the handlers themselves no longer disturb the new session.

Tests should pin the order and the isolation. A callback that calls `startScan` from `onSuccess`, from `onFailure` and from `onCancelled` should leave the state machine in SCANNING each time. A callback that records the state should see SUCCESS, FAILURE and IDLE respectively. A throwing callback should still leave the matching outcome state behind, and the handler should not let the exception escape. With no callback stored, each handler should leave the state as it was.

@@ -5,8 +5,9 @@
  * with the caller's config as given. `startSmartScan` first runs a one-time environment detection,
  * then overlays the caller's non-default values on the detected config field by field before
  * launching. `launchScanActivity` stores the config and callback, resets the state machine to
- * SCANNING and starts `ScanCodeActivity`. The `handleScan*` methods then forward the outcome to
- * that stored callback and update the failure counters and the state machine.
+ * SCANNING and starts `ScanCodeActivity`. The `handleScan*` methods then update the failure
+ * counters and the state machine, and only after that forward the outcome to the stored callback,
+ * so a callback may start the next scan itself.
  */
 package com.dortemex.scancode
 
@@ -103,8 +104,8 @@
     // 错误统计
     private var failureCount = 0
     /**
-     * `handleScanFailure` increments this and records the last message. Launch, success and cancel
-     * each reset the count to zero.
+     * `handleScanFailure` increments the count and records the last message here, both before the
+     * callback runs. Launch, success and cancel each reset the count to zero and clear the message.
      */
     private var lastErrorMessage: String? = null
 
@@ -272,7 +273,10 @@
         // activity's outcome handlers find it. If `startActivity` throws, the callback and the
         // SCANNING state remain set, and the caller reports code 1014.
         currentConfig = config
+        // This may run inside an outcome callback that starts the next scan. The handler has
+        // already recorded its outcome by then, so nothing overwrites the values set here.
         failureCount = 0
+        lastErrorMessage = null
 
         // 初始化状态机
         stateMachine.reset()
@@ -312,28 +316,54 @@
     }
 
     /**
+     * 上报扫码结果：先更新状态，再执行回调
+     */
+    private fun deliverOutcome(
+        outcome: String,
+        detail: String,
+        updateState: () -> Unit,
+        notifyCallback: (ScanCallback) -> Unit
+    ) {
+        // The callback is read once, so the session being closed is the one that gets notified.
+        val target = callback
+        if (target == null) {
+            ScanLogger.getInstance().warning("ScanCodeManager", "${outcome}回调为空")
+            return
+        }
+
+        try {
+            updateState()
+        } catch (e: Exception) {
+            // The host must still learn the outcome, so this is only logged.
+            ScanLogger.getInstance().error("ScanCodeManager", "${outcome}状态更新失败: ${e.message}")
+        }
+
+        // Nothing below may touch the session state: the callback may have launched a new scan.
+        try {
+            notifyCallback(target)
+            ScanLogger.getInstance().info("ScanCodeManager", "${outcome}回调已执行$detail")
+        } catch (e: Exception) {
+            ScanLogger.getInstance().error("ScanCodeManager", "${outcome}回调执行失败: ${e.message}")
+        }
+    }
+
+    /**
      * 处理扫码取消
      */
     fun handleScanCancelled() {
-        // The callback is invoked first. The counters, the error message and the state machine are
-        // reset, then moved to IDLE, only if `onCancelled` returns normally. The stored callback
-        // is not cleared afterward.
-        if (callback != null) {
-            try {
-                callback?.onCancelled()
-                ScanLogger.getInstance().info("ScanCodeManager", "扫码取消回调已执行")
-
-                // 重置状态
+        // The move to IDLE happens before `onCancelled` runs. The stored callback is not cleared
+        // afterward.
+        deliverOutcome(
+            outcome = "扫码取消",
+            detail = "",
+            updateState = {
                 failureCount = 0
                 lastErrorMessage = null
                 stateMachine.reset()
                 stateMachine.transitionToState(ScanCodeState.IDLE, "用户取消扫码")
-            } catch (e: Exception) {
-                ScanLogger.getInstance().error("ScanCodeManager", "扫码取消回调执行失败: ${e.message}")
-            }
-        } else {
-            ScanLogger.getInstance().warning("ScanCodeManager", "扫码取消回调为空")
-        }
+            },
+            notifyCallback = { it.onCancelled() }
+        )
     }
 
     /**
@@ -341,22 +371,18 @@
      */
     fun handleScanFailure(code: Int, errorMessage: String) {
         // Unlike success and cancel, this does not reset the state machine; it transitions
-        // straight to FAILURE. If `onFailure` throws, `failureCount` is not incremented and the
-        // state is left unchanged.
-        if (callback == null) {
-            ScanLogger.getInstance().warning("ScanCodeManager", "扫码失败回调为空")
-        } else try {
-            callback?.onFailure(code, errorMessage)
-            ScanLogger.getInstance().info("ScanCodeManager", "扫码失败回调已执行: $code - $errorMessage")
-
-            // 记录失败信息
-            failureCount++
-            lastErrorMessage = errorMessage
-
-            stateMachine.transitionToState(ScanCodeState.FAILURE, "扫码失败: $errorMessage")
-        } catch (e: Exception) {
-            ScanLogger.getInstance().error("ScanCodeManager", "扫码失败回调执行失败: ${e.message}")
-        }
+        // straight to FAILURE. The failure is counted even if `onFailure` throws.
+        deliverOutcome(
+            outcome = "扫码失败",
+            detail = ": $code - $errorMessage",
+            updateState = {
+                // 记录失败信息
+                failureCount++
+                lastErrorMessage = errorMessage
+                stateMachine.transitionToState(ScanCodeState.FAILURE, "扫码失败: $errorMessage")
+            },
+            notifyCallback = { it.onFailure(code, errorMessage) }
+        )
     }
 
     /**
@@ -364,24 +390,18 @@
      */
     fun handleScanSuccess(code: String, codeType: String, allCodes: List<String> = listOf(code)) {
         // `allCodes` defaults to a one-element list holding `code`, so single-code callers still
-        // pass a non-empty list. Cleanup and the move to SUCCESS run only if `onSuccess` does not
-        // throw.
-        if (callback != null) {
-            try {
-                callback?.onSuccess(code, codeType, allCodes)
-                ScanLogger.getInstance().info("ScanCodeManager", "扫码成功回调已执行: $code")
-
-                // 重置状态
+        // pass a non-empty list. Cleanup and the move to SUCCESS happen before `onSuccess` runs.
+        deliverOutcome(
+            outcome = "扫码成功",
+            detail = ": $code",
+            updateState = {
                 failureCount = 0
                 lastErrorMessage = null
                 stateMachine.reset()
                 stateMachine.transitionToState(ScanCodeState.SUCCESS, "扫码成功")
-            } catch (e: Exception) {
-                ScanLogger.getInstance().error("ScanCodeManager", "扫码成功回调执行失败: ${e.message}")
-            }
-        } else {
-            ScanLogger.getInstance().warning("ScanCodeManager", "扫码成功回调为空")
-        }
+            },
+            notifyCallback = { it.onSuccess(code, codeType, allCodes) }
+        )
     }
 
     /**
